The campus news screen does not survive being destroyed and rebuilt by the system while another screen covers it. If the cached user type is gone by then, the screen crashes while building its title. If it is still there, the screen creates a second set of list pages, so an add or update reported on return goes to pages that are not displayed. A rebuilt screen should keep the layout it had, and the displayed pages should get the refresh. With no known user type at all, show the plain title and no pages rather than crash.

The screen decides its layout by calling equals on UserInfoStatic.usertypecode, once for the title and again for the pages. That value is a static, so it lives only as long as the process. Android can kill a process in the background and later rebuild the top activity from its saved state. By then the static is probably back to its initial value unless something else has reloaded it. If it is null, the first comparison in initTitleBar throws a NullPointerException and the user gets a crash instead of the screen.

The second weakness concerns the fragments. initViewPage always constructs a new XyzxListFrament for each flag and puts it in framentList. On a first opening that is right. On a rebuild, though, the support fragment manager has already recreated the fragments it was holding, and a pager adapter normally goes on showing those. The fresh objects in framentList are then never displayed.

That matters because onActivityResult walks framentList to deliver result code 1103. When XyzxAboutUserActivity comes back with 1001 after this activity has been rebuilt, the call goes to fragments with no activity behind them. The visible list stays stale, or the detached fragment fails if its handler touches its activity, which I still have to check in XyzxListFrament. The two faults share a trigger, a rebuild underneath another screen, so I treat them as one piece of work.

For the user type, swapping the operands so that a null no longer throws would stop the crash but leave a publisher or reviewer with a bare title and no pages after a rebuild. That is a poor answer when the screen knew the type a moment earlier. I therefore save the type in the instance state and consult it when the static is null or empty. The live static still comes first, so an ordinary opening resolves exactly the code it resolves today.

I resolve the type once and remember it in a field. The title and the pages have to agree, because the two title buttons exist only in the "3002" layout, and a single remembered answer guarantees that. It also means the saved value is the type the screen was built for, even if the static is emptied later while the screen is still alive. I do not write the restored value back into UserInfoStatic, since that cache belongs to the whole program and one screen should not repopulate part of it.

The saved state has to be at hand before the base class runs its callbacks, as initTitleBar and operationUI are probably invoked from inside its onCreate. So onCreate stores the Bundle first and only then calls super. I read the static lazily, at the moment the layout is chosen, and not in onCreate itself. If the base class does reload user data before building the title, that still takes effect as it does now.

For the pages I use putFragment and getFragment on the support fragment manager. They are the public way to carry a reference to a particular fragment through instance state. Rebuilding the tag that a pager adapter gives its fragments would also work, but it would tie this class to an internal naming scheme and to one kind of adapter. Clearing the restored fragments and starting again would throw away whatever state the lists had kept. Finding the same instances again costs little and puts the displayed objects back in framentList.

The key for each page joins its position and its flag. The flag alone looks sufficient but is not: "3001" has flag "4" at position 0, while "3002" has it at position 1. If the live type differed after a rebuild, a fragment found by flag alone could be handed to the pager for a different position, and the fragment manager refuses to change the tag of a fragment it already holds. With the position in the key, such a page is simply not found and a new one is created, as happens today.

Two details follow from the fragment API. putFragment throws for a fragment that is not in the manager, so saving skips any page that is not added. setArguments throws on a fragment that is already active, so the flag is set only on newly created pages. A restored page already carries its FLAG, because arguments are part of what the manager saves for it.

In onActivityResult I also require a page to be added before passing the result on. Once the references are restored, the pages that need the refresh pass that check. A page that is still new at that moment, for instance because the live type changed, has nothing on screen to refresh and will probably load its data when the pager first shows it. The request code, the 1103 result code and the call to super are untouched.

Take a "3002" user whose process is killed while XyzxAboutUserActivity is open, with the static null on return. Under the present lines, UserInfoStatic.usertypecode.equals("3001") throws before any title is bound. Under the new lines the static is skipped, the saved "3002" is read, the two-button title is built, and operationUI asks for flags "3" and "4". Both pages are found under keys "xyzx_page_0_3" and "xyzx_page_1_4", so a result of 1001 reaches the two fragments the user is looking at.

Now take a plain rebuild in a living process with the static at "3001". Today the layout is correct, but framentList holds a new fragment for flag "4" while the manager holds the restored one, and the result goes to the new one. With the change, the key "xyzx_page_0_4" gives back the restored fragment and the refresh lands there. When the static is null and there is no saved state either, the type stays null, neither comparison matches, and the screen shows the plain 校园资讯 title with no pages. An empty code already ends up in that same layout.

A first opening is unaffected. The existing test builds the activity with Robolectric through setup, which supplies no saved state, so no restored page is looked up and every page is created with its flag as before. The new overrides keep the protected signatures that the platform gives them, so code that constructs or starts the screen needs no change.

Tests should pin the rebuild rather than the first opening. One should save state as "3002", set the static to null, build a second activity from that Bundle and check that both buttons and both pages exist. Another should keep the static, rebuild, and check that each entry in framentList is the instance held by the fragment manager and that a 1001 result reaches it. A last one should open the screen with a null type and no saved state and expect the plain title without an exception. I would also check that a "3001" state reopened with a live "3002" type creates its pages without failing.

@@ -3,8 +3,13 @@
  * gets a plain title and one XyzxListFrament page with FLAG "4". Code "3002" gets pages with FLAG
  * "3" and "4", switched by 待审核 and 已发布 title buttons or by swiping. Any other code gets only the
  * title text and no pages. The menu opens XyzxAboutUserActivity, and a result code of 1001 from it
- * is passed on to every page fragment as 1103. Button taps and page changes both go through
+ * is passed on to every added page fragment as 1103. Button taps and page changes both go through
  * changeTo, which uses the two buttons that exist only in the "3002" layout.
+ *
+ * The system may destroy this screen while another one covers it and rebuild it later. The user
+ * type and the page fragments are therefore kept in the instance state. The saved type is used only
+ * when UserInfoStatic has none, and saved pages are reused so that framentList holds the fragments
+ * that are really displayed.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx;
 
@@ -45,6 +50,56 @@
 	 */
 	Button btn_mysh, btn_myfb;
 
+	private static final String STATE_USER_TYPE = "xyzx_user_type";
+	private static final String STATE_PAGE = "xyzx_page_";
+
+	/** The state handed to onCreate, or null when the screen is opened afresh. */
+	private Bundle restoredState;
+	/** The user type this screen is built for. Read it through currentUserType. */
+	private String userType;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before the base class runs, so that the title and the pages can use it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TYPE, currentUserType());
+		if (framentList == null) {
+			return;
+		}
+		for (int i = 0; i < framentList.size(); i++) {
+			Fragment page = framentList.get(i);
+			// putFragment throws for a fragment that the manager does not hold.
+			if (page.isAdded()) {
+				String flag = page.getArguments().getString("FLAG");
+				getSupportFragmentManager().putFragment(outState,
+						pageKey(i, flag), page);
+			}
+		}
+	}
+
+	/**
+	 * Settles the user type once, so that the title and the pages always agree. UserInfoStatic comes
+	 * first, and the saved type is the fallback for a process that was restarted. Returns null when
+	 * neither has a type.
+	 */
+	private String currentUserType() {
+		if (userType == null) {
+			String cached = UserInfoStatic.usertypecode;
+			if (cached != null && cached.length() > 0) {
+				userType = cached;
+			} else if (restoredState != null) {
+				userType = restoredState.getString(STATE_USER_TYPE);
+			}
+		}
+		return userType;
+	}
+
 	@Override
 	protected void findViews() {
 	}
@@ -54,7 +109,7 @@
 		super.initTitleBar();
 		Titlebar titlebar = getTitlebar();
 
-		if (UserInfoStatic.usertypecode.equals("3001")) {
+		if ("3001".equals(currentUserType())) {
 
 			titlebar.bindValue(new Titlebar.TitleBuilder(this)
 					.title("校园资讯")
@@ -64,7 +119,7 @@
 							getResources()
 									.getDrawable(R.mipmap.ic_left_back)));
 
-		} else if (UserInfoStatic.usertypecode.equals("3002")) {
+		} else if ("3002".equals(currentUserType())) {
 
 			View titView = LayoutInflater.from(this).inflate(
 					R.layout.new_type_selector_title, null);
@@ -103,11 +158,11 @@
 
 	@Override
 	protected void operationUI() {
-		if (UserInfoStatic.usertypecode.equals("3001")) {
+		if ("3001".equals(currentUserType())) {
 			// A single page uses FLAG "4", the same flag as the 已发布 page shown to "3002" users.
 			initViewPage(new String[] { "4" });
 
-		} else if (UserInfoStatic.usertypecode.equals("3002")) {
+		} else if ("3002".equals(currentUserType())) {
 
 			// Index 0 (FLAG "3") pairs with the left 待审核 button, and index 1 (FLAG "4") pairs with
 			// the right 已发布 button.
@@ -157,7 +212,8 @@
 		if (1001 == resultCode) {
 			if (framentList != null && framentList.size() > 0) {
 				for (Fragment mFragment : framentList) {
-					if (mFragment != null) {
+					// A page that is not added yet has nothing on screen to refresh.
+					if (mFragment != null && mFragment.isAdded()) {
 						mFragment.onActivityResult(requestCode, 1103, data);
 					}
 				}
@@ -166,18 +222,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The position is part of the key because FLAG "4" sits at index 0 for "3001" and at index 1 for
+	 * "3002", and a fragment must not move to another position of the pager.
+	 */
+	private String pageKey(int position, String flag) {
+		return STATE_PAGE + position + "_" + flag;
+	}
+
+	/**
+	 * Returns the page that the fragment manager restored for this position and FLAG, or null when
+	 * there is none.
+	 */
+	private Fragment findRestoredPage(int position, String flag) {
+		if (restoredState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(restoredState,
+				pageKey(position, flag));
+	}
+
 	private void initViewPage(String[] arrayString) {
 
-		// The list is rebuilt on each call, and fragment i receives FLAG arrayString[i] in its
-		// arguments.
+		// The list is rebuilt on each call, and fragment i has FLAG arrayString[i] in its arguments.
 		framentList = new ArrayList<>();
 		for (int i = 0; i < arrayString.length; i++) {
 
-			Fragment fragmentItem = new XyzxListFrament();
-
-			Bundle mBundle = new Bundle();
-			mBundle.putString("FLAG", arrayString[i]);
-			fragmentItem.setArguments(mBundle);
+			Fragment fragmentItem = findRestoredPage(i, arrayString[i]);
+			if (fragmentItem == null) {
+				// Only a new page gets arguments. A restored one already has them, and
+				// setArguments throws on an active fragment.
+				fragmentItem = new XyzxListFrament();
+
+				Bundle mBundle = new Bundle();
+				mBundle.putString("FLAG", arrayString[i]);
+				fragmentItem.setArguments(mBundle);
+			}
 
 			framentList.add(fragmentItem);
 		}
